A date-heure can be turned into UTC only by passing a fixed offset, and nothing turns it back. Callers must therefore know the right offset for each date themselves, and summer time shifts values by an hour for half the year. An instant can be read out in the local zone, but there is no way to set a date-heure from an instant.

Date-heures should convert from any time zone to UTC, from UTC to any zone, and between two zones, using the offset in force on that date. They should also be built from, and turned into, an instant in a chosen zone. Callers also need the zone's offset at the value, whether summer time applies, and the real elapsed time between two date-heures.

Today a date-heure is a zone-free wall-clock value: an AAAAMMJJ string plus milliseconds since midnight, and `toMillis` counts from the day numbering without any time zone. Converting to another zone goes through `convertToUtc(int decalage)` alone, which shifts the value by a fixed number of milliseconds. Whoever calls it has to work out the offset. That offset depends on the date as well as the zone, because of summer time. There is no reverse operation at all, so turning a UTC value read from a server back into local time means negating the offset by hand through `ajouterMillisecondes`.

The instant side has the same one-way shape. `getTimeInMillis()` builds a `GregorianCalendar` in the default zone and returns the epoch instant, and `getTimeInMillis(Calendar)` does the same in the zone of a calendar the caller supplies. Nothing goes the other way except `setCalendar`. With that, a caller has to create and fill a calendar just to load an instant. Constructing a date-heure from an instant in a given zone is impossible in one step.

The fix belongs in this class. It already owns the mapping between its fields and a calendar, and a correct zone conversion is just "read the wall time in zone A to get an instant, then write that instant as wall time in zone B". Both halves can rest on `java.util.TimeZone` and `GregorianCalendar`, the latter of which the file already uses. No new dependency is needed.

One option would be to keep the fixed-offset design and have callers compute the offset with `TimeZone.getOffset`. I reject that. The offset has to be looked up at the instant the value stands for, and that instant itself comes from resolving the wall time in the zone. Doing this in two places invites the classic mistake of taking the offset at "now" instead of at the date. Resolving through a calendar set to the zone handles it in one pass. It also leaves the gap and overlap of summer-time changes to `Calendar`'s lenient resolution instead of inventing rules here.

So I first pull the field-filling code, currently copied in `getCalendrier` and in `getTimeInMillis(Calendar)`, into one private `remplirCalendrier(Calendar)`. It clears the calendar and sets year, month, day, hours, minutes, seconds and milliseconds, keeping the calendar's zone. `getCalendrier` then takes a `TimeZone`. `getTimeInMillis()` delegates to a new `getTimeInMillis(TimeZone)` with `TimeZone.getDefault()`. That is the zone `new GregorianCalendar()` used before, so its result does not change. `getTimeInMillis(Calendar)` keeps cloning the caller's calendar and now only fills it through the shared helper, so it also returns what it returns today.

The reverse direction becomes `setTimeInMillis(long instant, TimeZone fuseau)`, plus a local-zone overload. It sets the instant on a `GregorianCalendar` of that zone and hands it to the existing `setCalendar`, which already splits the calendar into date string and milliseconds. A constructor `WDDateHeure(long instant, TimeZone fuseau)` wraps this. It does not clash with `WDDateHeure(long millisecondes)`, since the arity differs. That one-argument constructor keeps its meaning of day-numbered milliseconds, as in `toMillis`.

Conversions then follow. `convertir(TimeZone source, TimeZone cible)` takes `getTimeInMillis(source)` and writes it back with `setTimeInMillis(..., cible)`. `convertToUtc(TimeZone)` and `convertFromUtc(TimeZone)` are that call with a shared UTC zone held in a private constant. I also add `convertFromUtc(int decalage)`, the mirror of the existing fixed-offset method, for callers who do have a fixed offset. The existing `convertToUtc(int)` stays exactly as it is, because date formatting relies on it with an integer offset.

For example, take 20240715143000000 read in Europe/Paris. `convertToUtc(TimeZone)` gives an instant two hours behind, and the value becomes 20240715123000000. The same wall time on 20240115 becomes 20240115133000000, because the winter offset is one hour. Today, with `convertToUtc(int)`, the caller would have to pass 7200000 for the first and 3600000 for the second, and nothing in the class helps choose. Going the other way, 20241231233000000 in UTC passed through `convertFromUtc` with Paris becomes 20250101003000000, rolling over day, month and year through the calendar.

Three queries round this out, all resting on the same resolution. `getDecalage(TimeZone)` returns the zone's offset at this value's own instant, with a local-zone overload, so the integer passed to `convertToUtc(int)` can be obtained correctly. `isHeureEte(TimeZone)` answers whether summer time applies at that instant, through `TimeZone.inDaylightTime` on a `Date` already imported. `ecartReel(WDDateHeure depuis, TimeZone fuseau)` gives the elapsed real time between two date-heures read in a zone. It differs from `opMoins`, which subtracts `toMillis` values and so measures wall-clock distance. From 20240330120000000 to 20240331120000000 in Paris, `opMoins` gives a duration of 86400000 ms, while `ecartReel` gives 82800000 ms, because the clocks go forward that night. I keep `opMoins` as it is. Callers of the operator expect wall-clock arithmetic, and `toMillis` documents itself as zone-free.

The empty date-heure needs care. `razVariable` leaves `date` as the empty string, and feeding that through `getAnnee` into a lenient calendar would produce some arbitrary instant. So `convertir` returns without touching an empty value, `getDecalage` falls back to the zone's raw offset, and `isHeureEte` answers false. The `setTimeInMillis` family always produces a non-empty value, which is what loading an instant should do.

Values outside a normal day also need thought. `setHeures` and its siblings can leave `millisecondes` beyond a day or negative, and `isValid` reports that. The conversions go through a lenient calendar, which rolls such fields over. A converted value therefore comes back normalised and valid. That seems the only sensible reading of a converted instant. Dates before the Gregorian cutover would be read with the Julian rules of `GregorianCalendar`, but both directions use the same rules, so a round trip stays consistent.

Summer-time boundaries are where `Calendar` decides. A local time inside the spring gap does not exist, and one in the autumn overlap exists twice. I document that these are resolved as `java.util.Calendar` resolves them, rather than promising a particular side. A test should pin down what the conversion produces for those two cases in a zone with summer time, so that a later change in resolution is noticed.

Tests should also cover the summer and winter examples above for `convertToUtc(TimeZone)`, a round trip through `convertToUtc` then `convertFromUtc` returning the original string, and the year rollover. They should check that `getTimeInMillis()` equals `getTimeInMillis(TimeZone.getDefault())` and equals `getTimeInMillis(Calendar)` for a default-zone calendar. Two more cases are `new WDDateHeure(instant, zone).getTimeInMillis(zone) == instant` on whole milliseconds, and an empty date-heure staying empty after `convertir`. The `ecartReel` DST example pins down the difference from `opMoins`.

Finally, the class comment says nothing about zones. I add a sentence saying a date-heure carries no zone, is read as local time or in any given zone, and converts between zones with the offset in force on its date. The comment on the private calendar helper changes from "fuseau local" to the given zone, since it now takes one.

@@ -11,17 +11,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Cette classe représente un objet de type <b>DateHeure</b> : une date AAAAMMJJ et une heure en
  * millisecondes depuis minuit.<br>
  * Sa chaîne est AAAAMMJJHHMMSSLLL ; elle se lit depuis AAAAMMJJ, AAAAMMJJHHMM, AAAAMMJJHHMMSS,
  * AAAAMMJJHHMMSSCC, AAAAMMJJHHMMSSLLL ou la forme ISO "AAAA-MM-JJTHH:MM:SS". Une date-heure créée
- * sans valeur vaut l'instant courant ; une date-heure affectée de la chaîne vide est vide.
+ * sans valeur vaut l'instant courant ; une date-heure affectée de la chaîne vide est vide.<br>
+ * Elle ne porte pas de fuseau horaire : elle se lit comme l'heure locale ou comme l'heure de tout
+ * fuseau indiqué, et se convertit d'un fuseau à l'autre avec le décalage en vigueur à sa date
+ * (heure d'été comprise).
  */
 public class WDDateHeure extends ChaineBase implements DateTimeConstants
 {
 	private static final long MS_JOUR = 86400000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private String date;
 	private int millisecondes;
@@ -66,6 +71,16 @@
 	{
 		this.date = date.getString();
 		this.millisecondes = heure.getTimeOfDayMillis();
+	}
+
+	/**
+	 * Crée la date-heure de l'instant indiqué, lue dans le fuseau horaire donné.
+	 * @param instant millisecondes depuis le 01/01/1970 UTC
+	 * @param fuseau fuseau horaire dans lequel lire l'instant
+	 */
+	public WDDateHeure(long instant, TimeZone fuseau)
+	{
+		setTimeInMillis(instant, fuseau);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -357,15 +372,71 @@
 	}
 
 	/**
-	 * Le calendrier de cette date-heure dans le fuseau local.
-	 */
-	private GregorianCalendar getCalendrier()
-	{
-		GregorianCalendar cal = new GregorianCalendar();
+	 * Passe de l'heure UTC à l'heure d'un fuseau de décalage fixe.
+	 * @param decalage décalage du fuseau sur UTC, en millisecondes
+	 */
+	public void convertFromUtc(int decalage)
+	{
+		ajouterMillisecondes(decalage);
+	}
+
+	/**
+	 * Passe de l'heure du fuseau donné à l'heure UTC, avec le décalage en vigueur à cette date
+	 * (heure d'été comprise).
+	 * @param fuseau fuseau horaire dans lequel cette date-heure est lue
+	 */
+	public void convertToUtc(TimeZone fuseau)
+	{
+		convertir(fuseau, UTC);
+	}
+
+	/**
+	 * Passe de l'heure UTC à l'heure du fuseau donné, avec le décalage en vigueur à cette date
+	 * (heure d'été comprise).
+	 * @param fuseau fuseau horaire dans lequel exprimer cette date-heure
+	 */
+	public void convertFromUtc(TimeZone fuseau)
+	{
+		convertir(UTC, fuseau);
+	}
+
+	/**
+	 * Passe de l'heure d'un fuseau à l'heure d'un autre : la date-heure, lue dans le fuseau source,
+	 * devient la date-heure du même instant dans le fuseau cible. Une heure qui n'existe pas ou qui
+	 * existe deux fois dans le fuseau source (changement d'heure) est résolue comme le fait
+	 * java.util.Calendar. Le résultat est toujours ramené dans la journée. Une date-heure vide
+	 * reste vide.
+	 * @param source fuseau horaire dans lequel cette date-heure est lue
+	 * @param cible fuseau horaire dans lequel l'exprimer
+	 */
+	public void convertir(TimeZone source, TimeZone cible)
+	{
+		if (date.isEmpty())
+		{
+			return;
+		}
+		setTimeInMillis(getTimeInMillis(source), cible);
+	}
+
+	/**
+	 * Le calendrier de cette date-heure dans le fuseau donné.
+	 */
+	private GregorianCalendar getCalendrier(TimeZone fuseau)
+	{
+		GregorianCalendar cal = new GregorianCalendar(fuseau);
+		remplirCalendrier(cal);
+		return cal;
+	}
+
+	/**
+	 * Efface le calendrier puis y place la date et l'heure de cette date-heure ; le fuseau du
+	 * calendrier est conservé.
+	 */
+	private void remplirCalendrier(Calendar cal)
+	{
 		cal.clear();
 		cal.set(getAnnee(), getMois() - 1, getJour(), getHeures(), getMinutes(), getSecondes());
 		cal.set(Calendar.MILLISECOND, getMillisecondes());
-		return cal;
 	}
 
 	/**
@@ -373,7 +444,15 @@
 	 */
 	public long getTimeInMillis()
 	{
-		return getCalendrier().getTimeInMillis();
+		return getTimeInMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * Instant (millisecondes depuis le 01/01/1970 UTC) de cette date-heure lue dans le fuseau donné.
+	 */
+	public long getTimeInMillis(TimeZone fuseau)
+	{
+		return getCalendrier(fuseau).getTimeInMillis();
 	}
 
 	/**
@@ -382,9 +461,7 @@
 	public long getTimeInMillis(Calendar calendrier)
 	{
 		Calendar cal = (Calendar) calendrier.clone();
-		cal.clear();
-		cal.set(getAnnee(), getMois() - 1, getJour(), getHeures(), getMinutes(), getSecondes());
-		cal.set(Calendar.MILLISECOND, getMillisecondes());
+		remplirCalendrier(cal);
 		return cal.getTimeInMillis();
 	}
 
@@ -398,6 +475,27 @@
 				+ calendrier.get(Calendar.MILLISECOND);
 	}
 
+	/**
+	 * Prend la date et l'heure locales de l'instant indiqué.
+	 * @param instant millisecondes depuis le 01/01/1970 UTC
+	 */
+	public void setTimeInMillis(long instant)
+	{
+		setTimeInMillis(instant, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prend la date et l'heure de l'instant indiqué, lues dans le fuseau donné.
+	 * @param instant millisecondes depuis le 01/01/1970 UTC
+	 * @param fuseau fuseau horaire dans lequel lire l'instant
+	 */
+	public void setTimeInMillis(long instant, TimeZone fuseau)
+	{
+		GregorianCalendar cal = new GregorianCalendar(fuseau);
+		cal.setTimeInMillis(instant);
+		setCalendar(cal);
+	}
+
 	public long getTimeMillis()
 	{
 		return getTimeInMillis();
@@ -406,6 +504,50 @@
 	public long getTimestamp()
 	{
 		return getTimeInMillis();
+	}
+
+	/**
+	 * Décalage sur UTC du fuseau local à cette date-heure, en millisecondes (heure d'été comprise).
+	 */
+	public int getDecalage()
+	{
+		return getDecalage(TimeZone.getDefault());
+	}
+
+	/**
+	 * Décalage sur UTC du fuseau donné à cette date-heure, lue dans ce fuseau, en millisecondes
+	 * (heure d'été comprise). Pour une date-heure vide, le décalage hors heure d'été du fuseau.
+	 */
+	public int getDecalage(TimeZone fuseau)
+	{
+		if (date.isEmpty())
+		{
+			return fuseau.getRawOffset();
+		}
+		return fuseau.getOffset(getTimeInMillis(fuseau));
+	}
+
+	/**
+	 * Vrai si cette date-heure, lue dans le fuseau donné, tombe à l'heure d'été de ce fuseau.
+	 * Une date-heure vide n'est pas à l'heure d'été.
+	 */
+	public boolean isHeureEte(TimeZone fuseau)
+	{
+		if (date.isEmpty())
+		{
+			return false;
+		}
+		return fuseau.inDaylightTime(new Date(getTimeInMillis(fuseau)));
+	}
+
+	/**
+	 * Durée réellement écoulée, en millisecondes, depuis la date-heure donnée jusqu'à celle-ci,
+	 * les deux étant lues dans le fuseau indiqué : contrairement à la soustraction de deux
+	 * date-heures, elle tient compte des changements d'heure.
+	 */
+	public long ecartReel(WDDateHeure depuis, TimeZone fuseau)
+	{
+		return getTimeInMillis(fuseau) - depuis.getTimeInMillis(fuseau);
 	}
 
 	/**
